When the current camera setting maps to several camera ids, stopping preview gives up at the first camera that has no connected maker or whose stop call throws. Cameras later in the list are never asked to stop, so they can keep streaming although the request is over. Every camera should get its stop attempt, whatever happens to the others. The outcome is settled afterwards: any stop failure still leads to SHUTDOWN, even when another camera's maker is missing, and a missing maker alone still discards the request with no next state. Access errors must not be reported more than once per request.

The loop in execute walks the ids from CameraId.getIdList and calls stopRepeating on each maker. It treats the first problem as the end of the request: a null maker closes the trace and performance log, discards and returns, and both catch branches do the same, setting SHUTDOWN just before the discard. That is harmless with one id. With two or more, the ids behind the failing one never reach stopRepeating, yet the request is finished as far as the engine is concerned.

Take a list of two ids, A and B, where A's stopRepeating throws IllegalStateException. Today the next state becomes SHUTDOWN, the request is discarded and B's maker is never looked up, so B's repeating request stays active until something else ends it. With the new loop A's failure is noted, B gets its stopRepeating call, and only then is SHUTDOWN set and the request discarded, once each. If A has no maker and B is healthy, today B is left streaming; afterwards B is stopped and the request is discarded with no next state, as a missing maker means now.

The cause is that two decisions are tied together: what to do about this camera, and how the whole request ends. I separate them with two local booleans, isStopFailed and isMakerMissing. The loop body only records what went wrong, and one block after the loop closes the trace section and the performance log, picks the state and discards. That also replaces three copies of the closing calls with one for failures, which makes it harder for a future exit to leave the trace open.

I considered checking all makers up front and refusing to start if one is missing. That would make things worse, since a single absent maker would then keep every connected camera streaming. Another option is a second clean-up loop inside each early exit, but that repeats the stop and its exception handling in three places. Carrying on through the same loop is the smallest shape that gives every id its attempt.

Mixed outcomes need a rule. If A has no maker and B throws, today B's failure is never discovered and no next state is set; now the failure is seen, and SHUTDOWN wins because a camera that refused to stop is the more serious condition. If A throws and B has no maker, the result is SHUTDOWN both today and afterwards, with the extra warning about the maker in the log. When neither flag is set, the code falls through to the existing check that sets CONNECTED unless the engine is already in SHUTDOWN.

Going on after an exception means several cameras may fail in one request, most likely for the same reason. handleCamAccessException probably informs the rest of the app, so calling it per camera could raise the same error repeatedly. I call it only when no stop failure has been recorded yet. This keeps today's rule that only the first thrown failure is acted upon: an access error following an IllegalStateException is logged but not handed over, just as it would not be reached now.

The processor teardown stays in the finally block and still runs after every stop attempt, failed or not, while an id without a maker still skips it. There is one shift in order: in the catch branches today, setNextState and discard run before the finally block, whereas now teardown comes first. That matches the successful path, where the state is already set after teardown. I should still check that destroying the processors does not depend on the request having been discarded. The comments that describe early returns have to change too, since they would otherwise be false.

A test should use two ids and pin down that the second maker's stopRepeating is called when the first is null, throws CamAccessException, or throws InvalidOperationException. It should also check the resulting state in each case, that discard happens exactly once, and that two access errors produce a single handleCamAccessException call carrying the first error code. The missing-then-throwing pair deserves its own case, because its result changes from no next state to SHUTDOWN. A clean pass over both ids should still set CONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Stops repeating preview on every camera id derived from the current camera setting, tearing down
  * effect and fun processors after each maker's stop attempt. A trace section and a pair of
- * performance-log calls bracket the work, and each exit path closes both. A missing maker discards
- * the request without setting a next state; an exception sets SHUTDOWN. After a full pass the next
- * state becomes CONNECTED unless the engine is already in SHUTDOWN, a state getInitialState also
- * keeps.
+ * performance-log calls bracket the work, and each exit path closes both. A missing maker or an
+ * exception does not end the loop: the remaining ids are still stopped first. After that, an
+ * exception sets SHUTDOWN and discards the request, while a missing maker alone discards it without
+ * setting a next state. After a clean pass the next state becomes CONNECTED unless the engine is
+ * already in SHUTDOWN, a state getInitialState also keeps.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -87,40 +88,34 @@
 
         List<CameraId> libCameraIdList = CameraId.getIdList(
                 mEngine.getCameraContext().getCameraSettings().getCameraId());
+        boolean isMakerMissing = false;
+        boolean isStopFailed = false;
         for (CameraId libCameraId : libCameraIdList) {
             MakerInterface maker = mMakerProvider.getCurrentMaker(libCameraId);
-            // A null maker ends the whole request with no next state set, and no processor
+            // A null maker is only noted here so the other ids are still stopped. No processor
             // teardown runs for this id.
             if (maker == null) {
-                // traceEnd and the closing performance log are repeated on each early exit so the
-                // traceBegin at the top is always matched.
-                TraceWrapper.traceEnd();
-                PerformanceLog.log("Device - StopPreviewRequest", false);
                 Log.w("Request", "StopPreviewRequest : Maker is not connected.");
-                discard();
-                return;
+                isMakerMissing = true;
+                continue;
             }
 
             try {
                 maker.stopRepeating();
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.errorCode);
-                TraceWrapper.traceEnd();
-                PerformanceLog.log("Device - StopPreviewRequest", false);
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
+                // Only the first failure of the request is acted on, so the same error is not
+                // reported once per camera.
+                if (!isStopFailed) {
+                    mEngine.handleCamAccessException(e.errorCode);
+                }
+                isStopFailed = true;
             } catch (IllegalStateException | InvalidOperationException e) {
                 Log.e("Request", "Exception : " + e.getMessage());
-                TraceWrapper.traceEnd();
-                PerformanceLog.log("Device - StopPreviewRequest", false);
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
+                isStopFailed = true;
             } finally {
-                // This finally runs after each stopRepeating attempt, including the catch paths
-                // that return, so processors are torn down even on failure. Only one effect
+                // This finally runs after each stopRepeating attempt, including a failed one,
+                // so processors are torn down even on failure. Only one effect
                 // processor is destroyed per pass, the single-camera one taking priority over the
                 // multi-camera one.
                 if (mEngine.isEffectProcessorActivated()) {
@@ -137,6 +132,18 @@
             }
         }
 
+        // Failures are settled only after every id has been tried. A failed stop takes priority
+        // over a missing maker, which sets no next state.
+        if (isStopFailed || isMakerMissing) {
+            TraceWrapper.traceEnd();
+            PerformanceLog.log("Device - StopPreviewRequest", false);
+            if (isStopFailed) {
+                setNextState(Engine.State.SHUTDOWN);
+            }
+            discard();
+            return;
+        }
+
         // If the engine is already in SHUTDOWN, no next state is set, so a completed pass does not
         // pull it back to CONNECTED.
         if (mEngine.getCurrentState() != Engine.State.SHUTDOWN) {
